When the connect screen finds a device, it asks the server whether that device already has a bound user. If the request fails once, for example during a short network drop, the device is never checked again in that scan, so a free device may stay off the list although it is within range.

A failed check should be repeated automatically a few times, with growing pauses, before the app gives up on the device. The error should be reported only on giving up, not on every failed try. No repeat may start after the screen is destroyed.

The weakness comes from how `listDevice` and `checkBind` work together. `listDevice` holds every device already passed to `checkBind` during this scan, so that repeated scan results are ignored. That is right for a device the server has answered for, but a device whose request failed is in the list as well. `onError` in `checkBind` only calls `super.onError(t)`, so nothing asks again. One lost request therefore decides the outcome for that device.

The obvious small fix is to take the device out of `listDevice` on failure and let the next scan result trigger a new lookup. I decide against it for two reasons. Scan results can arrive in quick succession, so an offline phone would fire request after request. Also, the scan has probably stopped by the time a slow request times out, and then no further result would arrive to trigger anything. Repeating the lookup from `onError` itself depends on neither, and it leaves the meaning of `listDevice` as its comment describes it.

So `checkBind` gets a third parameter, `attempt`, which defaults to 1. A Kotlin call that passes only the device and the string still compiles and starts at the first attempt. The databinding class and the item view model both hold a `DeviceConnectViewModel`, but neither needs to know about the repeats. The limit is three attempts in total. The pause is 2000 ms multiplied by the number of the attempt that just failed, so a longer outage gets a little more time than a fixed pause would give it.

Take a device whose first request fails and whose second would succeed. Under the present code the failure goes to `super.onError(t)` and the device is not looked up again. Under the new code `attempt` is 1, which is below 3, so the lookup runs again after 2000 ms with `attempt` 2 and its answer is handled like any first answer. If all three requests fail, the pauses are 2000 ms and 4000 ms. The third failure has `attempt` equal to 3, the comparison is false, and the error goes to `super.onError(t)` as it does now.

That moves the moment at which the user learns of a failure. `super.onError(t)` probably shows a message, and showing it on every try would give three messages per device for a single outage, so I call it only when no attempt is left. The price is that a real outage is reported at least 6000 ms later than today. It still has to be checked that the base `onError` does no cleanup that an intermediate failure needs. Errors that can never succeed are repeated too, which costs two extra requests per device; I accept that rather than guess which `Throwable` is temporary.

The waiting repeats need an owner, because otherwise one could wake up after the screen has gone and start a request for a destroyed view model. I keep one `checkBindJob` as the parent of every waiting coroutine and cancel it in `onDestroy`, next to the removal of the scan listener. This also covers a request that is already running when the screen closes: if it fails afterwards, launching under a cancelled parent runs nothing. A single parent is simpler than tracking one job per device, since they all end together.

The coroutine runs on `Dispatchers.Main`, so each repeated request is started from the main thread. A device that gets bound by someone else during the pause is no special case, because every attempt asks the server afresh instead of relying on an earlier answer.

Tests should use a service that fails a set number of times and a controllable main dispatcher. One failure should lead to exactly one more request, and not before 2000 ms have passed. Three failures should lead to exactly three requests and one call to the base error handling. Destroying the view model during a pause should leave the request count unchanged, and a lookup that succeeds at once should cause no second request.

@@ -87,6 +87,13 @@
     private var listDevice: MutableList<Device> = mutableListOf<Device>()
 
     /**
+     * Parent of every waiting checkBind retry. A device stays in listDevice after a failed lookup,
+     * so the retry comes from checkBind itself and not from a later scan result. onDestroy cancels
+     * this job, after which no further retry can start.
+     */
+    private val checkBindJob = Job()
+
+    /**
      * MAC addresses of devices already stored as bound, so the scan filter skips them.
      */
     private val bindDeviceMacAddressList = mutableListOf<String>()
@@ -314,8 +321,13 @@
     }
 
 
+    /**
+     * Asks the server whether the device already has a bound user and lists it when it has none.
+     * A failed lookup is repeated until MAX_CHECK_BIND_ATTEMPTS lookups have been made; attempt is
+     * the number of the current one, starting at 1.
+     */
     @SuppressLint("CheckResult")
-    fun checkBind(device: Device, str: String) {
+    fun checkBind(device: Device, str: String, attempt: Int = 1) {
         val map = mapOf(
             "deviceMac" to device.address
         )
@@ -339,7 +351,17 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    super.onError(t)
+                    // The pause grows with each failed attempt. The error is reported only when
+                    // no attempt is left, so one outage does not report it several times for the
+                    // same device.
+                    if (attempt < MAX_CHECK_BIND_ATTEMPTS) {
+                        CoroutineScope(Dispatchers.Main + checkBindJob).launch {
+                            delay(CHECK_BIND_RETRY_DELAY * attempt)
+                            checkBind(device, str, attempt + 1)
+                        }
+                    } else {
+                        super.onError(t)
+                    }
                 }
             })
     }
@@ -545,7 +567,21 @@
         // Stops the EasyBLE singleton from calling back into this view model after it is
         // destroyed.
         EasyBLE.getInstance().removeScanListener(scanListener)
+        // Drops the waiting lookups and keeps a late failure from scheduling a new one.
+        checkBindJob.cancel()
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Lookups made for one device, including the first, before checkBind gives up.
+         */
+        private const val MAX_CHECK_BIND_ATTEMPTS = 3
+
+        /**
+         * Pause in milliseconds after the first failed lookup; later pauses are multiples of it.
+         */
+        private const val CHECK_BIND_RETRY_DELAY = 2000L
+    }
+
 }
